When an interstitial fails to show, the failed ad stays in the shared interstitial slot until the next load finishes. During that gap a new show request can pick up the same ad and try to show it again, and it will probably fail again. The failure path also starts the reload while the "showing" flag is still set. Dismissal does neither.

A failed show should end exactly the way a dismissal does: the slot is emptied, the flag is reset, the next load starts, and then the caller is told the ad closed.

This callback has two exits and they disagree. In onAdDismissedFullScreenContent the order is: set AdConfig.interstitialAd to null, call setInterstitialShowing(false), track the analytics event, call loadInterstitialAd, then call onClosed inside a try that wraps any failure through ResultKt.createFailure. The comment there says why the slot is emptied: until the new load completes, showInterstitial should find no ad and reload, not reuse the one that was just shown.

onAdFailedToShowFullScreenContent does two things differently. It never clears the slot, and it calls loadInterstitialAd before it resets interstitialShowing. Its comment argues the slot is handled elsewhere, because a successful load replaces the ad and a failed load clears it in the load callbacks. That only covers the moment the load finishes. Between the failure and that moment, the slot still holds the ad that just refused to show. The same reasoning that makes the dismissal path clear the slot applies here at least as strongly: an ad that failed to show is stale and probably cannot be shown successfully afterwards.

The ordering also matters. The file header says both exits reset interstitialShowing and then start the next load. On the failure path the load actually starts while the flag is still true. If loadInterstitialAd or its callbacks consult that flag, and they probably do since the flag exists to gate the show path, they see a show in progress that has already ended.

Take a concrete case. An interstitial fails to show and showCallback is non-null. Today the sequence is: the "Failed To Show" event is tracked, loadInterstitialAd runs with the flag true, the flag becomes false, and onClosed runs while AdConfig.interstitialAd still holds the failed ad. If the caller asks for another interstitial before the asynchronous load returns, the frequency-gated path finds a non-null ad and hands the dead one back to the SDK. With the fix, the slot becomes null, the flag becomes false, the "Failed To Show" event is tracked, the load starts, and then onClosed runs. The same early request finds no ad and takes the reload path, exactly as it would after a dismissal. The dismissal case itself gives the same observable sequence as today.

Rather than copy the missing lines into the failure method, I want both exits to run through one private method. That method takes the analytics event text and does clear, reset, track, load, and then onClosed with the existing try/createFailure wrapping. The two overrides then only call super and pass their own event string, so the paths cannot drift apart again. I considered the smaller fix of adding the null assignment and swapping two lines in the failure method. It would work today, but it leaves two nearly identical blocks whose small differences are exactly what caused this problem. The event strings stay character for character the same, so the analytics data does not change. The only ordering change on the failure path is that the event is now tracked after the slot is cleared and the flag is reset, which nothing downstream can observe.

Clearing before calling loadInterstitialAd is deliberate. If the assignment came after the load call, a load that filled the slot quickly could be wiped out. Starting the load after the slot is already null means whatever the load callbacks store is kept. A load that was already in flight from elsewhere and completes later also still fills the slot normally. When showCallback is null, unit stays null and constructorImpl receives null, as it does now. An exception thrown from onClosed is still caught and wrapped, not thrown out of the SDK callback.

Two comments need updating. The comment in the failure method claiming the slot is deliberately left alone becomes false and goes away. The header gains a sentence saying that both exits also empty AdConfig.interstitialAd before reloading. The dismissal comment moves into the shared method and is reworded to cover both cases.

A test should fire onAdFailedToShowFullScreenContent on a callback built with a mock activity and ShowCallback. It should check that when loadInterstitialAd is invoked, AdConfig.interstitialAd is already null and the showing flag is already false, and that onClosed runs exactly once after the load. A matching check on the dismissal path should confirm its sequence and event text are unchanged. A case where onClosed throws should confirm nothing escapes either override.

@@ -2,7 +2,8 @@
  * Ends an interstitial show started by showInterstitial's frequency-gated path. Dismissal and a
  * failed show both reset interstitialShowing, start the next interstitial load through
  * loadInterstitialAd, and only then call the caller's onClosed, so the next request is already
- * under way when the caller resumes.
+ * under way when the caller resumes. Both paths also empty AdConfig.interstitialAd before that
+ * load starts, since the ad handed to show is spent whether it was dismissed or failed to show.
  */
 package com.ixsavo.control.smart.remote.vizio.utils;
 
@@ -31,11 +32,21 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        // Cleared so that, until the new load completes, showInterstitial finds no ad and reloads
-        // instead of reusing the dismissed one.
+        finishShow("(3.4) VIZIO ADS - Interstitial -  - Dismiss");
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        super.onAdFailedToShowFullScreenContent(adError);
+        finishShow("(3.4) VIZIO ADS - Interstitial -  - Failed To Show");
+    }
+
+    private void finishShow(String event) {
+        // Cleared before the reload so that, until the new load completes, showInterstitial finds
+        // no ad and reloads instead of reusing the one just dismissed or failed to show.
         AdConfig.interstitialAd = null;
         AdsManager.Companion.setInterstitialShowing(false);
-        Analytics.trackEvent("(3.4) VIZIO ADS - Interstitial -  - Dismiss");
+        Analytics.trackEvent(event);
 
         AdsManager.Companion.loadInterstitialAd(this.$activity);
         // Exceptions from onClosed are caught here and wrapped with ResultKt.createFailure rather
@@ -51,28 +62,4 @@
             ResultHelpers.constructorImpl(ResultKt.createFailure(th));
         }
     }
-
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-        super.onAdFailedToShowFullScreenContent(adError);
-        Analytics.trackEvent("(3.4) VIZIO ADS - Interstitial -  - Failed To Show");
-
-        // The slot is not cleared here. A successful load replaces the ad; on failure
-        // InterstitialRetryLoadCallback or InterstitialLoadCallback clears it, and
-        // loadInterstitialAd clears it directly when no usable id is configured.
-        AdsManager.Companion.loadInterstitialAd(this.$activity);
-        AdsManager.Companion.setInterstitialShowing(false);
-        try {
-            Unit unit;
-            if (this.$showCallback == null) {
-                unit = null;
-            } else {
-                this.$showCallback.onClosed();
-                unit = Unit.INSTANCE;
-            }
-            ResultHelpers.constructorImpl(unit);
-        } catch (Throwable th) {
-            ResultHelpers.constructorImpl(ResultKt.createFailure(th));
-        }
-    }
 }
